Reading a BonusColors object currently requires all six fields, so an object that carries an id, a name and only some of its four colors is rejected outright. Code that already has a base set of colors cannot use it to complete such an object. Please let callers obtain an adapter that takes any absent color from a BonusColors they supply. The id and name must still be present in the input, and a color in the input wins over the supplied one. The existing shared adapter stays as strict as it is, and written output stays complete.

The reading side keeps one local per key, and every one of them starts as null. After the loop has consumed the object, a local that is still null means that its key never appeared, or that the value read for it was null. The comment above the final checks states the rule plainly: all six fields are required, and the first null in fieldNames order is the one passed to throwMissingField.

That rule makes sense for id and name, which say what the object is. The four colors are different. They are presentation values, and a caller may well hold a reasonable base set for them, yet nothing here lets it offer one. Either the input spells out every color or the whole object is refused. The class has no state and no constructor of its own, so there is also nowhere to put such a base set.

Take an input with id 7, name "gold" and bonusTextColor "#111111", and nothing else. Under the present lines the id, name and bonusTextColor locals get filled, while bonusBackgroundColor, bonusButtonTextColor and bonusButtonBackgroundColor remain null. Going by the order the comment describes, the field reported is bonusBackgroundColor, and the caller gets no object at all, even though three usable values were read.

Now suppose the caller supplies a BonusColors whose background is "#222222", button text "#333333" and button background "#444444", with "#999999" as its text color. With the new lines the color locals start from those four strings. Reading "#111111" replaces "#999999", the other three keep their starting values, and the result is 7, "gold", "#111111", "#222222", "#333333", "#444444". The same input through the existing instance still fails on bonusBackgroundColor, because its starting values are null.

Seeding the locals is what keeps this small. The final checks ask whether a local is null, and that question remains the right one: a color that was neither read nor supplied is still missing. The alternative is to consult the fallback inside each check, which would put a second decision into every color branch and leave two places to keep in step. Starting from the fallback expresses the precedence directly, since whatever is read later simply overwrites it.

I considered letting the supplied object fill in id and name as well, and decided against it. An object without an id that silently takes on the id of the base set would be a wrong record rather than an incomplete one. So those two locals keep starting as null, and the id and name of the supplied object are never used. An input holding only bonusTextColor is reported as lacking id with either kind of adapter.

Relaxing the shared instance for everyone would be the other shortcut, but it would turn an error that callers may depend on into a guess. The behavior has to be chosen, so I want a static factory that takes the BonusColors and returns a separately configured adapter. The class gets a no-argument constructor today without declaring one, and it is public because the class is. Once I add a constructor with a parameter that one disappears, so I declare it explicitly and keep it public. The instance constant and any outside construction then work as before.

For the state, I copy the four strings into private final fields instead of holding on to the object. I have not checked whether the fields of BonusColors can be reassigned; if they can, holding the object would let a later assignment alter how an adapter reads. Copying settles that either way. It also gives the no-argument case a simple form: four nulls, which are exactly the starting values the locals have now. The fields are probably declared as String, since the same names are read into String locals and passed to the BonusColors constructor.

Nulls deserve some care. Passing null to the factory fails immediately, when the constructor reads the first color from it, and not later in the middle of a parse. If the supplied object has a null in one of its colors, that one field simply stays required, and I say so in the factory's Javadoc. If the input names a color and the string adapter returns null for it, the null overwrites the fallback and the field is reported as missing, as it is for the strict adapter. Whether that string adapter ever returns null is something I would still have to check.

On the writing side I leave the output alone. It would be possible to omit colors that equal the fallback, but that would produce objects which the strict instance refuses to read, and the two adapters would then disagree about the format. Writing every color regardless means that what a fallback adapter writes can be read by either one. The comment by the string adapter is the right place to record that, because a reader who has just seen the fallback fields might expect otherwise.

Some comments have to move with the behavior. The sentence saying that all six fields are required becomes true only of an adapter without fallback colors, so it has to describe both cases. The remark that a repeated key overwrites the earlier value should also mention that a value read from the input replaces a fallback color. The header should introduce the second way to get an adapter, and state that id and name are required in every case.

A test should pin down the partial input above with both adapters: the completed object from one, the missing bonusBackgroundColor from the other. Beyond that I would cover an input with all six fields, where no supplied color may show through, and inputs lacking id or name, which must still fail with a fallback in place. A supplied object with one null color should leave just that field required. Finally, writing through a fallback adapter a value whose colors all equal the supplied ones should still emit all four color keys.

@@ -3,6 +3,9 @@
  * fromJson keeps one nullable local per key and fills it as selectName reports each position in
  * fieldNames. toJson emits the same six keys in list order using the shared CommonSerializers
  * adapters.
+ *
+ * An adapter made by withFallbackColors reads the same object but lets the four color fields be
+ * absent, taking each absent one from the colors it was given. id and name are always required.
  */
 package unnamed;
 
@@ -16,16 +19,53 @@
      */
     public static final List fieldNames = ListFactory2.listOf(new String[]{"id", "name", "bonusTextColor", "bonusBackgroundColor", "bonusButtonTextColor", "bonusButtonBackgroundColor"});
 
+    // Colors used for fields absent from the input. Null means that there is no fallback for that
+    // field, so fromJson requires it.
+    private final String fallbackTextColor;
+    private final String fallbackBackgroundColor;
+    private final String fallbackButtonTextColor;
+    private final String fallbackButtonBackgroundColor;
+
+    /**
+     * Makes an adapter without fallback colors, which requires all six fields.
+     */
+    public BonusColorsAdapter2() {
+        this.fallbackTextColor = null;
+        this.fallbackBackgroundColor = null;
+        this.fallbackButtonTextColor = null;
+        this.fallbackButtonBackgroundColor = null;
+    }
+
+    private BonusColorsAdapter2(BonusColors fallback) {
+        this.fallbackTextColor = fallback.bonusTextColor;
+        this.fallbackBackgroundColor = fallback.bonusBackgroundColor;
+        this.fallbackButtonTextColor = fallback.bonusButtonTextColor;
+        this.fallbackButtonBackgroundColor = fallback.bonusButtonBackgroundColor;
+    }
+
+    /**
+     * Returns an adapter that takes each absent color field from the given colors instead of
+     * reporting it as missing. A color that is null in the given object stays required.
+     *
+     * The id and name of the given object are not used: both must still be in the input. The
+     * colors are copied here, so the adapter does not follow later changes to the object.
+     */
+    public static BonusColorsAdapter2 withFallbackColors(BonusColors fallback) {
+        return new BonusColorsAdapter2(fallback);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
         reader.getClass();
         context.getClass();
         Integer id = null;
         String name = null;
-        String bonusTextColor = null;
-        String bonusBackgroundColor = null;
-        String bonusButtonTextColor = null;
-        String bonusButtonBackgroundColor = null;
+        // The colors start from the fallbacks, which are null in an adapter that has none. A color
+        // still null after the loop was neither read nor supplied.
+        String bonusTextColor = fallbackTextColor;
+        String bonusBackgroundColor = fallbackBackgroundColor;
+        String bonusButtonTextColor = fallbackButtonTextColor;
+        String bonusButtonBackgroundColor = fallbackButtonBackgroundColor;
         while (true) {
             // The nested tests dispatch on the index: 0 reads id, 1 to 5 read the strings, and any
             // other value falls to the innermost block, which finishes the object.
@@ -36,9 +76,10 @@
                         if (nameIndex != 3) {
                             if (nameIndex != 4) {
                                 if (nameIndex != 5) {
-                                    // All six fields are required. The first null found, checked
-                                    // in fieldNames order, is the one passed to throwMissingField,
-                                    // so an object lacking both name and id reports id.
+                                    // id and name are always required, and so is each color that
+                                    // has no fallback. The first null found, checked in fieldNames
+                                    // order, is the one passed to throwMissingField, so an object
+                                    // lacking both name and id reports id.
                                     if (id == null) {
                                         SportComponentUtils.throwMissingField(reader, "id");
                                         throw null;
@@ -69,8 +110,8 @@
                                     return new BonusColors(idValue, name, bonusTextColor, bonusBackgroundColor, bonusButtonTextColor, bonusButtonBackgroundColor);
                                 }
                                 // After a value is stored, control returns to the top of the loop
-                                // to select the next name; a repeated key overwrites the earlier
-                                // value.
+                                // to select the next name; a color read here replaces its
+                                // fallback, and a repeated key overwrites the earlier value.
                                 bonusButtonBackgroundColor = (String) CommonSerializers.firstCache.fromJson(reader, context);
                             } else {
                                 bonusButtonTextColor = (String) CommonSerializers.firstCache.fromJson(reader, context);
@@ -104,7 +145,9 @@
         // under that key.
         JsonUtils.writeIntThenName(bonus.id, intAdapter, writer, context, "name");
         MultiAdapter strAdapter = CommonSerializers.firstCache;
-        // The remaining strings share firstCache, the same adapter fromJson reads them with.
+        // The remaining strings share firstCache, the same adapter fromJson reads them with. Every
+        // color is written even when it equals a fallback, so that an adapter without fallback
+        // colors can read the output too.
         strAdapter.toJson(writer, context, bonus.name);
         writer.name("bonusTextColor");
         strAdapter.toJson(writer, context, bonus.bonusTextColor);
